The test for a fetch that ends after My top is destroyed asserts nothing. It passes as long as nothing throws, so a late fetch could still set the blog list or show a toast on the dead screen and the test would stay green. It also covers only a fetch that succeeds. A fetch that fails after the screen is gone, for example during maintenance, is the likelier way to leak an error toast, and nothing checks it. The test should show that a late fetch, successful or failing, leaves the destroyed screen untouched and shows no message.

Today `aFetchThatEndsAfterTheScreenIsDestroyedIsDropped` signs in. It then builds MyTop inside `synchronized (service)` and runs it through setup, pause, stop and destroy. Afterwards it queues an empty `AsyncTask` and waits with `Host.waitFor` until that task is `FINISHED`. Its own trailing comment admits that it has no assertion. The only ways it can fail are a crash in the late `onPostExecute` or a wait that never ends.

That is weak. The likely mistake in the screen is code that writes the result into the views anyway, or toasts an error, after `onDestroy`. Neither throws under Robolectric. A destroyed activity keeps its view tree, so `setAdapter` on `R.id.blog_list` succeeds quietly and a toast is simply recorded. The test as written cannot tell a dropped fetch from one that was wrongly applied.

The activity is thrown away right after `destroy()`, so nothing is left to inspect. I need the `ActivityController`, so I keep it and take `controller.get()` after destroying the screen inside the held monitor. With that I can check that the blog list adapter is still null once the queue has drained. A successful fetch is exactly what would otherwise set it.

For messages I use `ShadowToast.shownToastCount()`. I read the count after `Host.signIn` and before the screen is built, then compare it once the queue has drained. Comparing against a snapshot rather than zero keeps the test independent of whatever sign-in itself may toast. `ShadowToast` comes from Robolectric, which the file already uses, so the import is the only addition there. The count only moves if the toast was posted to the main looper and that looper ran. `Host.waitFor` probably idles the main looper while it polls, since the other tests depend on it to see adapters set from `onPostExecute`. That still has to hold for this check to mean anything.

The failing case is the second gap. `maintenanceShowsUnderMaintenanceAndOtherFailuresNetworkFail` already shows that, with `service.setMaintenance(true)`, a live screen toasts `R.string.under_maintenance` and leaves the adapter null. For a destroyed screen the adapter assertion alone proves nothing on the failure path. The toast count is the real check: if the failure branch skips the "screen is gone" guard, the count goes up by one. So I add a second test that turns maintenance on, then does the same destroy-while-held and wait. It asserts a null adapter and an unchanged toast count.

Both tests share the same two steps: destroy while the service is held, then wait for the serial queue to pass the screen's fetch. I pull these into two private helpers next to `openMyTop`, rather than copying the `synchronized` block and the anonymous task twice. The comment about `execute()` running tasks one at a time moves into the wait helper with its wording unchanged. The trailing comment saying the test has no assertion becomes false, so I replace it with one that describes what is now asserted. The helper declares `throws Exception`, which covers whatever `Host.waitFor` throws, as the test methods already do.

Take the successful case. Under the present lines, a screen that wrongly applies the late result ends with two items in the destroyed activity's adapter, and the test passes. Under the new lines, `getAdapter()` is non-null and the `assertNull` fails. In the maintenance case, if the count is N before the build and a screen wrongly toasts `under_maintenance` after destroy, the count ends at N+1 and `assertEquals(toasts, ...)` fails. A correctly dropped fetch leaves N in both tests.

A few edge cases. The empty task is queued after the monitor is released and the screen is destroyed. The screen's fetch was queued earlier on the same serial executor, so it ends first whether the service answers with blogs or with the maintenance error. Setting maintenance before the build only changes what the held call returns once the monitor is released. It does not change the ordering. Each test sets its own state through `Host.service()`, and the existing maintenance test relies on it starting fresh, so the new test leaves no extra cleanup behind. Nothing outside this class calls these tests or helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import blogservice.BlogService;
 import blogservice.SignIn;
@@ -62,6 +63,31 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, login.getIntExtra("account_index", -1));
 		return myTop;
+	}
+
+	/**
+	 * Builds MyTop for the signed-in account and destroys it while the service is held, so the
+	 * fetch it started can only end after the screen is gone.
+	 */
+	private MyTopActivity destroyWhileFetching() {
+		ActivityController<MyTopActivity> controller = Robolectric.buildActivity(MyTopActivity.class);
+		synchronized (service) {
+			// The service answers nothing while the test holds it, so the screen goes first.
+			controller.setup().pause().stop().destroy();
+		}
+		return controller.get();
+	}
+
+	/** Waits until the serial task queue has moved past every fetch started before the call. */
+	private void waitPastQueuedFetches() throws Exception {
+		// Tasks started with execute() run one at a time, so this one ends after the screen's fetch.
+		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+		}.execute();
+		Host.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	@Test
@@ -123,20 +149,26 @@
 	public void aFetchThatEndsAfterTheScreenIsDestroyedIsDropped() throws Exception {
 		// Signed in first, so the screen starts a fetch instead of the sign-in page.
 		Host.signIn(HANAKO, 0, true);
-		synchronized (service) {
-			// The service answers nothing while the test holds it, so the screen goes first.
-			Robolectric.buildActivity(MyTopActivity.class).setup().pause().stop().destroy();
-		}
-		// Tasks started with execute() run one at a time, so this one ends after the screen's fetch.
-		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-		}.execute();
-		// The test has no assertion of its own: it ends once the serial queue has moved past the
-		// screen's fetch, so that fetch has finished after the screen was destroyed.
-		Host.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+		int toasts = ShadowToast.shownToastCount();
+		MyTopActivity myTop = destroyWhileFetching();
+		waitPastQueuedFetches();
+		// The fetch has now finished after the screen was destroyed: it sets no blog list on the
+		// destroyed screen and shows nothing.
+		assertNull(((ListView) myTop.findViewById(R.id.blog_list)).getAdapter());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFetchThatFailsAfterTheScreenIsDestroyedShowsNoMessage() throws Exception {
+		Host.signIn(HANAKO, 0, true);
+		// With maintenance on, the held fetch fails once the service answers.
+		service.setMaintenance(true);
+		int toasts = ShadowToast.shownToastCount();
+		MyTopActivity myTop = destroyWhileFetching();
+		waitPastQueuedFetches();
+		// The failure reaches a destroyed screen, so no under_maintenance toast may appear.
+		assertNull(((ListView) myTop.findViewById(R.id.blog_list)).getAdapter());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
